The location settings screen has only partial navigation tests. When the activity opens with a LocationOption extra it starts on the options screen, but nothing checks what navigate-up does from there. In the walk-back case, nothing confirms that the activity is still alive after the first step up. Nothing checks whether the location graph's back stack survives a configuration change such as rotation. Users hit all three paths, and a regression in any of them would pass today's suite. Please add coverage for these cases without loosening the existing checks.

The test class builds each activity with Robolectric through setup() and then reaches the NavController through the NavHostFragment registered under the container id. For the location screen there are two cases. With a LocationOption extra, the test checks that the current destination is locationSettingOptionsFragment and that the same object is the default value of the graph argument. Without an extra, the test checks that the screen starts at locationSettingsFragment. It then navigates forward once and calls onSupportNavigateUp twice: the first call should land on settings and the second should finish the activity.

That last test establishes one rule: navigate-up on the graph's start destination, with nothing else on the back stack, finishes the activity. The extra-started case never exercises that rule, even though its start destination is different. A user who opens the screen directly on the options page and taps up should leave the activity at once. If the activity ever started pushing settings beneath options, or stopped finishing when the controller refuses to pop, the extra test would still pass. It only looks at where the graph starts, what argument it carries and whether there is an action bar.

I want a second test with the extra that uses a fresh BoundaryResultDetails. It confirms the start at locationSettingOptionsFragment, asserts the activity is not finishing yet, calls onSupportNavigateUp once and asserts isFinishing. The assertFalse before the call matters. Without it, an activity that finished during setup for some unrelated reason would satisfy the final assertTrue. I don't write the same test for ContestActivity. Nothing in these tests shows how that activity handles navigate-up, and without an override AppCompatActivity probably looks for a parent activity rather than finishing. That would be a guess, not a check.

In the walk-back test, the first navigate-up is verified only by its destination. A broken implementation could pop the back stack and also finish the activity. The assertEquals on locationSettingsFragment would still hold, and the later assertTrue on isFinishing would hold trivially. Adding assertFalse(activity.isFinishing()) right after the first step closes that gap. Then the test really distinguishes "goes back" from "leaves". The comment above that block should say so too.

The largest gap is configuration changes. None of the tests recreates an activity, so nothing checks that NavHostFragment's saved state restores the back stack after the activity rebuilds its graph in onCreate. I hold the ActivityController that setup() returns, navigate from settings to options, and call recreate(). That yields a new activity instance with a new host fragment, so the NavController has to be looked up again through the same helper. The old reference belongs to the destroyed instance. After recreation the current destination should still be locationSettingOptionsFragment. One navigate-up should land on locationSettingsFragment without finishing, which shows that the entry beneath options came back as well.

For the extra-less recreate case, the current code only tells us the activity opens at locationSettingsFragment. After the forward step and a recreate, the expected answer is options with settings beneath it. If the activity reset the graph from scratch on every onCreate, the destination after recreation would be locationSettingsFragment again and the first assertEquals would fail. That is exactly the regression this test is meant to catch. With the extra, before the new test nothing observed the up behaviour at all. Afterwards, one onSupportNavigateUp from locationSettingOptionsFragment must turn isFinishing from false to true.

The change needs two imports: assertFalse from JUnit's Assert, and ActivityController from Robolectric's android.controller package so the controller can be kept in a typed local. Robolectric is already on the test classpath through Robolectric.buildActivity, so no new dependency is involved. No existing assertion is removed or weakened. The identity check on the argument, the title check on the contest screen and the action bar check all stay as they are.

I keep the new tests next to the ones they extend. The extra-started up test goes right after the extra start test, and the recreate test goes after the walk-back test whose forward action it reuses, R.id.action_locationSettingsFragment_to_locationSettingOptionsFragment. Every new case resolves its NavController through the existing helper. So if a container id is wrong, the failure shows up the same way it does for today's tests.

@@ -7,6 +7,7 @@
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** ContestActivity and LocationSettingsActivity: data-bound layouts, their navigation graphs and action bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,19 @@
     }
 
     @Test
+    public void locationOptionExtraNavigateUpFinishesFromStartDestination() {
+        Intent intent = new Intent().putExtra("LocationOption", new BoundaryResultDetails());
+        LocationSettingsActivity activity = Robolectric.buildActivity(LocationSettingsActivity.class, intent).setup().get();
+        NavController navController = navController(activity, R.id.location_fragment_container_view);
+        assertEquals(R.id.locationSettingOptionsFragment, navController.getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
+        // Started at the options screen, the back stack holds only that destination, so the very
+        // first navigate-up has nothing to pop and finishes the activity.
+        activity.onSupportNavigateUp();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutExtraStartsAtSettingsAndNavigateUpGoesBack() {
         LocationSettingsActivity activity = Robolectric.buildActivity(LocationSettingsActivity.class).setup().get();
         NavController navController = navController(activity, R.id.location_fragment_container_view);
@@ -62,9 +77,26 @@
         // One forward step makes a back stack of two: the first navigate-up returns to settings,
         // and the second has nothing left to pop, so the activity finishes.
         navController.navigate(R.id.action_locationSettingsFragment_to_locationSettingOptionsFragment);
+        // The first navigate-up must only pop, leaving the activity alive.
         activity.onSupportNavigateUp();
         assertEquals(R.id.locationSettingsFragment, navController.getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
         activity.onSupportNavigateUp();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recreateKeepsBackStackOfLocationGraph() {
+        ActivityController<LocationSettingsActivity> controller = Robolectric.buildActivity(LocationSettingsActivity.class).setup();
+        navController(controller.get(), R.id.location_fragment_container_view)
+                .navigate(R.id.action_locationSettingsFragment_to_locationSettingOptionsFragment);
+        // Recreating builds a new activity instance with a new host fragment; the saved navigation
+        // state must bring back the options screen with settings still beneath it.
+        LocationSettingsActivity recreated = controller.recreate().get();
+        NavController navController = navController(recreated, R.id.location_fragment_container_view);
+        assertEquals(R.id.locationSettingOptionsFragment, navController.getCurrentDestination().getId());
+        recreated.onSupportNavigateUp();
+        assertEquals(R.id.locationSettingsFragment, navController.getCurrentDestination().getId());
+        assertFalse(recreated.isFinishing());
+    }
 }
